The shared test plumbing points every address the app calls (the usage report, the captive-portal check and the IP lookup) at port 9 on the local machine. Its own comment says nothing listens there "unless a test does", but no test can actually listen there: port 9 is a privileged port on most machines, and it is written out three times. Tests that want to answer those calls need to point them at a port they can open, find such a port, and build the matching addresses. Existing tests must keep today's behaviour of calls that reach nobody.

Today registerServices does several jobs in one pass. It sets up the speed meter and the host service, grants the VPN permission, and then writes three URLs: UCRClient.reportUrl, SDKCaptivePortalChecker.url and HomeActivity.ipLookupUrl. Each is a literal string beginning with "http://127.0.0.1:9". The comment above them says every address is on this machine, where nothing listens unless a test does. That is a fair description of the default. It fails as an invitation, though. A test that wanted to answer the IP lookup would have to bind 127.0.0.1:9. That is below 1024, so an unprivileged build usually cannot bind it. Even if it could, the test would only get there by matching a number spelled three times inside the helper.

What I want is a way to choose the port, while keeping today's call untouched. registerServices() stays as it is for every current caller. SpeedMeterTest and StartTest call it with no arguments and depend on the calls going nowhere. I keep that as a no-argument method that hands port 9 to a new registerServices(int port). The port-taking version holds the existing body, and the three URLs are built from the chosen port instead of literals. For the default call the strings come out character for character as before. For example, the report URL is still "http://127.0.0.1:9/report" and the portal check is still "http://127.0.0.1:9/generate_204". With port 48123 the same call gives "http://127.0.0.1:48123/report" and "http://127.0.0.1:48123/ip".

I name the 9 as a public constant, UNSERVED_PORT, rather than leaving a bare literal. The overload's default and the field's initial value then say the same thing, and a test can name it when it checks that nothing was served. The port in use goes into a public static localPort, next to speedMeter. This follows the helper's existing pattern of keeping state in a static field so tests can reach what the screens use. localPort starts at UNSERVED_PORT, so it holds a sensible value even before any registration. Every call to registerServices overwrites it. A test that chose a port therefore cannot leak that choice into a later test that calls the no-argument form, and that matters if static state outlives a single test in the same class loader.

I considered letting tests assign the three URLs themselves after registerServices. That spreads knowledge of three fields in other packages across every test that wants a server, and a new outgoing address would have to be patched in each one. Keeping the assignment inside the helper means one place knows the full list. A localUrl(String path) method then builds the address under the current port, so a test serving "/ip" can assert against localUrl("/ip") without repeating the scheme and host. localUrl concatenates the path as given. Callers pass a leading slash, as the three built-in paths do, and I document that by example rather than normalising it.

A chosen port is only useful if a test can find one that is free. I add freePort. It opens a ServerSocket on port 0 bound to the loopback address, reads the port the system assigned and closes the socket in a try-with-resources. Binding to the loopback address rather than all interfaces matches the 127.0.0.1 in the URLs and avoids firewall prompts on developer machines. A failure to open the socket is wrapped in IllegalStateException, so test code can call freePort without declaring IOException. This needs imports for java.io.IOException, java.net.InetAddress and java.net.ServerSocket, placed with the existing java.time import in alphabetical order.

There is a small window between freePort closing its socket and the test binding its own server. Another process could take the port in that time. That is the usual tradeoff of this idiom, and it is acceptable in tests. The alternative is to have the helper open and own the server, which would tie it to a particular HTTP server library it does not use today.

For edge cases, registerServices(int) rejects ports outside 1 to 65535 with IllegalArgumentException that names the value. Port 0 would otherwise produce a URL such as "http://127.0.0.1:0/ip". The app's client would fail on that in a confusing way far from the mistake. Port 9 itself stays allowed, since that is exactly what the default passes. Nothing about the services changes. The speed meter and host service are registered, the VPN permission is granted, and AFVpnService is registered and returned in the same order, because the body moves into the overload unchanged apart from the URL lines. Note that localPort is set before the URLs are built, so localUrl sees the new port.

The class header comment describes registerServices as pointing outgoing calls at a local port. I extend it to say that the default port has no listener and that a test may pass its own, so the summary stays true. The comment above the URL assignments stays, because it still describes the default case and the "unless a test does" now has a real path behind it.

A test for this should pin down three things. The no-argument registerServices leaves HomeActivity.ipLookupUrl at "http://127.0.0.1:9/ip". registerServices(freePort()) changes all three addresses to that port. And after the port version runs, a later registerServices() call resets localPort to UNSERVED_PORT. A further test could start a ServerSocket on the free port, build Home, and check that the IP lookup arrives there.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric plumbing for the Home tests. registerServices must run before any screen is
  * built: it starts the speed meter, VPN and other services and makes bindService hand each one its
- * own binder, grants the VPN permission and points outgoing calls at a local port. idle and
+ * own binder, grants the VPN permission and points outgoing calls at a local port (by default one
+ * where nothing listens; a test that answers those calls passes its own, e.g. a free one). idle and
  * idleFor drive the main looper, home builds HomeActivity and runs its queued start callbacks, and
  * optimalHome stores the optimal-server setting first. loggedIn and clickUp read the SDK's login
  * answer and press the toolbar button.
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import app.ads.settings.AdSettings;
@@ -35,21 +39,53 @@
     /** The speed meter service that the screens bind. */
     public static VPN_SPEED_DataService speedMeter;
 
+    /** The local port registerServices() points calls at; nothing listens there. */
+    public static final int UNSERVED_PORT = 9;
+
+    /** The port on 127.0.0.1 that every address the app calls points at now. */
+    public static int localPort = UNSERVED_PORT;
+
     /**
      * bindService hands the service's own binder, as Android does (Robolectric hands null); returns
      * the VPN service.
      */
     public static AFVpnService registerServices() {
+        return registerServices(UNSERVED_PORT);
+    }
+
+    /**
+     * As registerServices(), with every address the app calls on 127.0.0.1 at port, so a test can
+     * answer those calls from a server it runs there; freePort gives a port that can be bound.
+     */
+    public static AFVpnService registerServices(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         // Kept in a static field so tests can reach the instance the screens bind.
         speedMeter = register(VPN_SPEED_DataService.class);
         register(f.b.h.g_2.Host.class);
         // the user has granted the VPN permission (Robolectric's VpnService.prepare says not yet)
         org.robolectric.shadows.ShadowVpnService.setPrepareResult(null);
         // every address the app calls is on this machine, where nothing listens unless a test does
-        f.b.h.UCRClient.reportUrl = "http://127.0.0.1:9/report";
-        com.anchorfree.vpnsdk.reconnect.SDKCaptivePortalChecker.url = "http://127.0.0.1:9/generate_204";
-        HomeActivity.ipLookupUrl = "http://127.0.0.1:9/ip";
+        localPort = port;
+        f.b.h.UCRClient.reportUrl = localUrl("/report");
+        com.anchorfree.vpnsdk.reconnect.SDKCaptivePortalChecker.url = localUrl("/generate_204");
+        HomeActivity.ipLookupUrl = localUrl("/ip");
         return register(AFVpnService.class);
+    }
+
+    /** The address the app's calls to path reach, e.g. localUrl("/ip") for the IP lookup. */
+    public static String localUrl(String path) {
+        return "http://127.0.0.1:" + localPort + path;
+    }
+
+    /** A port on 127.0.0.1 that nothing listens on at the time of the call. */
+    public static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("no free local port", e);
+        }
     }
 
     private static <T extends Service> T register(Class<T> service) {
